The interval screen only offers "no update" or a fixed count of one to seven days. Anyone who wants updates every ten or fourteen days has no way to choose that, even though the stored interval is just a number and the screen already shows any saved count as "N天". I want one more choice at the end of the list that lets the user type a whole number of days, up to a sensible upper limit. Input that is empty, zero or too large should be refused with a short message, and nothing should be stored. The existing choices and how they are stored must stay exactly as they are.

Today every choice comes from a fixed list of labels: NO_UPDATE followed by "1天" through "7天". When a row is tapped, `onSelected` looks up the label by position. NO_UPDATE is stored as -1. Any other label has its "天" suffix stripped and the rest parsed with `Integer.parseInt`. Each branch then builds a fresh `AppParam`, sets the interval, calls `updateAll()` and sets the text view. After the branch, `MyApplication.APP_PARAM` is reloaded from the first row returned by `findAll`. So the largest value the screen can ever store is 7, although nothing in the storage path depends on that limit.

The display side already copes with any count. When the screen opens it reads `MyApplication.APP_PARAM.getInterval()`, shows NO_UPDATE for -1 and otherwise shows `days+"天"`. A saved 14 would therefore display as "14天" without further work. The gap is only on the input side: there is no way to produce such a value.

I considered simply extending the fixed list to fourteen or thirty entries. That keeps the parsing trick working, but it turns a short list into a long scroll and still draws an arbitrary line. A single extra row that opens a small dialog asking for a number fits better. The existing seven quick choices stay where they are, and the adapter keeps receiving a plain list of strings. I will add the new label at the end. Positions 0 to 7 keep their labels, so anything that taps rows by position, such as the settings test, still reaches the same choices.

The new row has a label that does not end in "天" and must never reach the parse. I will check for it before the generic branch, next to the NO_UPDATE check. I will also extend the comment on that branch to say that both NO_UPDATE and the custom label are exempt from the "N天" form. The comment above the list needs a second sentence too, because it currently says every position is turned into the stored number. For the custom row that is no longer true.

With three branches, writing the value would be duplicated a third time: new `AppParam`, `setInterval`, `updateAll`, reload `APP_PARAM`, set the text. The dialog's OK handler also runs later, outside `onSelected`. So I will move the store-and-refresh sequence into one private method that every path calls. I will also move the -1-to-text mapping into a second private method. The open-time display and the post-save display then share one definition of how an interval is shown. The comment "using the same -1 mapping as the selection handler" becomes literally true.

One ordering detail changes inside that shared method. The text view is set after `APP_PARAM` is reloaded, where before it was set just before the reload. The visible result is the same. The assumption that at least one `AppParam` row exists moves into the new method's doc comment, because it still applies to every save.

For the dialog I will use the AppCompat `AlertDialog` from the support library, with an `EditText` as its view. The activity calls `setSupportActionBar`, so it is probably an AppCompat activity with a compatible theme; that is worth confirming in `BaseActivity`. The field is restricted to `InputType.TYPE_CLASS_NUMBER` without the signed flag, so the keyboard offers no minus sign. The hint shows the accepted range, and the title reuses the custom label. OK and Cancel use the platform's `android.R.string` texts, so no new resources are needed. Cancel does nothing, and the previous value stays both on screen and in storage.

Validation happens in the OK handler. The text is trimmed and parsed. A `NumberFormatException` is treated as 0, which covers empty input and values too long for an int, such as "99999999999". Anything outside 1 to `MAX_CUSTOM_DAYS` (30) is refused with a `Toast` and returns before anything is stored. Zero must be rejected anyway, because it would read as "every 0 days", which makes no sense next to NO_UPDATE. I suspect the ORM would also skip writing 0 through `updateAll()` as a default value. I keep both the constant and the custom label private, since no other class needs them, and `NO_UPDATE` stays public and unchanged.

Two examples with concrete values. Tapping "3天" today stores 3 and shows "3天". With the new code it goes through the same parse, logs "3" and stores 3 through the shared method, with the same result. Tapping the new last row today does not exist. Afterwards it opens the dialog. Typing "14" stores 14, reloads `APP_PARAM` and shows "14天". Typing "45", "0" or nothing shows "请输入1到30之间的天数", and the stored value and the label stay as they were.

Edge cases beyond those: a custom value that happens to be in the fixed range, such as "5", is stored as 5 and is indistinguishable from tapping "5天". That is correct, because storage holds only the number. Reopening the screen after saving 14 shows "14天" through the shared display method. The settings screen probably formats non-negative intervals the same way, so it should show "14天" too, but that still has to be checked there. The -1 encoding and the `updateAll`/`findAll` usage are untouched, so no existing stored data changes meaning.

Needed imports: `DialogInterface`, the support `AlertDialog`, `InputType`, `EditText` and `Toast`, all from the platform or the support library the file already uses.

A test should pin down several things. The list now has nine entries and the last one is the custom label. Tapping positions 0 and 3 still produces NO_UPDATE and "3天". A custom entry of 14 ends up in `MyApplication.APP_PARAM.getInterval()` and in the text view as "14天". Entries of 0, 31 and an empty field leave both the stored interval and the label unchanged.

@@ -7,15 +7,20 @@
 package game.chen.piece.setting;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import game.chen.piece.BaseActivity;
 import game.chen.piece.MyApplication;
@@ -34,13 +39,21 @@
 	 * when showing the interval.
 	 */
 	public static final String NO_UPDATE = "不更新";
+	/**
+	 * Label for the last row, which asks for a custom number of days instead of a fixed choice.
+	 */
+	private static final String CUSTOM = "自定义";
+	/**
+	 * Largest number of days accepted by the custom dialog.
+	 */
+	private static final int MAX_CUSTOM_DAYS = 30;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_interval);
 
 		// Labels in list order; a row's position picks its label, which is then turned into the
-		// stored number.
+		// stored number. The last row instead asks for any count of days up to MAX_CUSTOM_DAYS.
 		final List<String> list = new ArrayList<>();
 		list.add(NO_UPDATE);
 		list.add("1天");
@@ -50,6 +63,7 @@
 		list.add("5天");
 		list.add("6天");
 		list.add("7天");
+		list.add(CUSTOM);
 
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -62,26 +76,18 @@
 			public void onSelected(int position) {
 				String day = list.get(position);
 				if(day.equals(NO_UPDATE)){
-					AppParam appParam = new AppParam();
 					// -1 marks the no-update choice; both this screen and SettingActivity read -1
 					// back as NO_UPDATE.
-					appParam.setInterval(-1);
-					appParam.updateAll();
-					tv_interval.setText(NO_UPDATE);
+					saveInterval(-1);
+				}else if(day.equals(CUSTOM)){
+					showCustomDialog();
 				}else {
 					// Removes the day suffix and parses the rest, so "3天" becomes 3; every label
-					// except NO_UPDATE must keep this form or parsing throws.
+					// except NO_UPDATE and CUSTOM must keep this form or parsing throws.
 					int days = Integer.parseInt(day.replace("天",""));
 					Log.d("interval",""+days);
-
-					AppParam appParam = new AppParam();
-					appParam.setInterval(days);
-					appParam.updateAll();
-					tv_interval.setText(days+"天");
+					saveInterval(days);
 				}
-				// Refreshes the shared cache from the first stored row; this assumes at least one
-				// AppParam row exists.
-				MyApplication.APP_PARAM = AppParam.findAll(AppParam.class).get(0);
 			}
 		});
 		recycler_interval.setAdapter(adapter);
@@ -91,7 +97,22 @@
 		recycler_interval.addItemDecoration(dividerItemDecoration);
 
 		// Shows the saved choice on open, using the same -1 mapping as the selection handler.
-		int days = MyApplication.APP_PARAM.getInterval();
+		showInterval(MyApplication.APP_PARAM.getInterval());
+	}
+
+	/**
+	 * Writes the interval into the stored AppParam data, refreshes the shared cache from the first
+	 * stored row and shows the new choice. This assumes at least one AppParam row exists.
+	 */
+	private void saveInterval(int days) {
+		AppParam appParam = new AppParam();
+		appParam.setInterval(days);
+		appParam.updateAll();
+		MyApplication.APP_PARAM = AppParam.findAll(AppParam.class).get(0);
+		showInterval(days);
+	}
+
+	private void showInterval(int days) {
 		if(days == -1){
 			tv_interval.setText(NO_UPDATE);
 		}else{
@@ -99,6 +120,36 @@
 		}
 	}
 
+	/**
+	 * Asks for a whole number of days between 1 and MAX_CUSTOM_DAYS and saves it; anything else is
+	 * refused with a short message and nothing is stored.
+	 */
+	private void showCustomDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1-" + MAX_CUSTOM_DAYS);
+		new AlertDialog.Builder(this)
+				.setTitle(CUSTOM)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int days;
+						try {
+							days = Integer.parseInt(input.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							days = 0;
+						}
+						if(days < 1 || days > MAX_CUSTOM_DAYS){
+							Toast.makeText(IntervalActivity.this, "请输入1到" + MAX_CUSTOM_DAYS + "之间的天数", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						saveInterval(days);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
